A category bean keeps its sub-categories in two shapes: the raw entries with name and mcc, and a list of picker Province objects plus one chosen Province. Nothing keeps the two shapes in step. When the raw entries are replaced, the old picker list and the old choice stay behind. The same happens when the picker list is replaced with one that no longer holds the chosen Province. Code that reads the bean can then show or submit a sub-category that no longer belongs to the category's data. Replacing either source should drop the picker state that was built from it.

The inner DataBean holds three related fields. `industrySubCategoryInfo` is the list the server sends, with one name and one mcc per entry. `industrySubCategorylist` is described as "the same sub-categories" in the Province type the wheel picker uses. `subCategory` is a single Province, which in practice is the picked one. All three setters store their argument and do nothing else. The comment on `subCategory` even says that setting it "changes nothing else in the bean".

Because of this, the bean can hold picker data that disagrees with its own source data. Gson fills the bean by writing fields directly, so a freshly parsed bean is consistent: it has the info list and two nulls. The setters are the problem. Suppose a caller builds a picker list, picks an entry and later calls `setIndustrySubCategoryInfo` with a new list. The bean then holds new entries, the picker list built from the old entries, and a selection taken from that old list. The comment on `industrySubCategorylist` promises "the same sub-categories", and that promise is no longer true. `setIndustrySubCategorylist` has the same flaw one level down. A new picker list that lacks the current `subCategory` still leaves that Province in place as the choice.

Here is a concrete case. The bean holds an info list A with two entries. A caller sets a picker list L with two Provinces and then calls `setSubCategory(L[1])`. Now it calls `setIndustrySubCategoryInfo(B)`, where B has one entry. Under the present lines, the info is B, the picker list is still L with two entries, and `subCategory` is still L[1]. After the fix, the info is B and both `industrySubCategorylist` and `subCategory` are null. That is the state a parsed bean starts in, and it tells the caller to rebuild the picker. A second case: `subCategory` is p and the caller calls `setIndustrySubCategorylist(M)`, where M does not contain p. Today p stays. After the fix `subCategory` is null. If M does contain p, p is kept.

One alternative is to build the picker list from the info entries inside the bean, so the two can never drift apart. I am not doing that. The bean would have to construct Province objects and fill their name and code. The class does none of that today, and elsewhere that work is done by consumer classes that format the name as sub-category plus "-" plus mcc and use the mcc as the code. Moving that formatting into the bean would duplicate logic that belongs to those consumers and would tie the bean to Province's API. Dropping stale state is the smaller fix and keeps the bean a plain data holder. The header comment stays true that no method here turns one shape into the other.

Another option is to make `setSubCategory` reject a Province that is not in the current list. That could break a caller that sets the choice before the list, and the order in which callers set these fields is not something I can rely on. So `setSubCategory` keeps storing whatever it is given. Only the two setters that replace a source clean up what depended on it.

In `setIndustrySubCategoryInfo` I compare the new list with the stored one by reference. Re-setting the very same list instance is not a replacement, and clearing the picker state then would throw away a valid selection for nothing. IndustrySubCategoryInfoBean has no equals, so comparing contents would only come down to identity per element anyway. A reference check on the list states the intent directly. It has one limit: if a caller mutates the stored list in place and sets it again, nothing is cleared. The field comment should describe the rule as "a different list" so that nobody reads more into it.

In `setIndustrySubCategorylist` the check runs after the new list is stored. That lets one small private helper look only at the current fields. If `subCategory` is null there is nothing to do. If the list is null, or does not contain the Province, the selection goes. Membership uses `List.contains`, so it follows Province's own equals. That is probably identity, which is right for a Province picked out of the same list. A null list holds nothing, so it also clears the choice.

The helper is private and is a method, not a field. Gson serialises fields only, so the JSON shape of the bean does not change. Gson also bypasses setters when it parses, so beans built from `fromJson` take none of these paths. A parsed bean is exactly what it is today.

For callers, the visible changes are these two setter side effects and nothing else. Every getter still returns the stored object as it is. The parsing calls in the activities still produce the same beans. The consumers read `industryCategory`, `industryCategoryCode` and `industrySubCategoryInfo` through getters, and those are untouched.

The comments have to follow the behaviour. The file header now says that the accessors store and return objects as given, except that replacing the info list drops the picker shape and replacing the picker list drops a choice it no longer holds. The comment on `industrySubCategoryInfo` says that setting a different list clears the other two fields. The comment on `industrySubCategorylist` says it is cleared again when the info list is replaced. The comment on `subCategory` keeps "setting it changes nothing else". That part stays true of `setSubCategory` itself, but the comment must now say when the field is cleared by the other setters. Both changed setters also get a short javadoc so the side effect shows at the call site.

Some edge cases. Setting the info list from null to a list, or from a list to null, counts as a replacement and clears the picker state. That is right, because any picker state present was not built from the new value. If the picker list and selection are already null, the clearing does nothing visible. Setting a picker list while `subCategory` is null never touches anything.

A test should check five things. Replacing the info list with a different instance nulls both `industrySubCategorylist` and `subCategory`. Re-setting the same info instance keeps both. Setting a picker list that contains the current `subCategory` keeps it. Setting one that lacks it, or setting null, clears it. A bean from `Gson().fromJson` has the same three field values before and after these changes. A further case should set `subCategory` first and the list afterwards, to show that the order matters now.

@@ -3,7 +3,10 @@
  * shapes. One shape is IndustrySubCategoryInfoBean entries with a name and mcc; the other is a
  * list of picker Province objects, alongside one Province held as subCategory. No method here
  * turns one shape into the other, so whatever fills industrySubCategorylist or subCategory does so
- * from outside. All accessors store and return the given objects as they are.
+ * from outside. The picker shape is only valid for the entries it was built from: replacing
+ * industrySubCategoryInfo with a different list drops industrySubCategorylist and subCategory,
+ * and replacing industrySubCategorylist drops a subCategory the new list does not hold.
+ * Otherwise the accessors store and return the given objects as they are.
  */
 package com.garvetix.paymentpartner.bean;
 
@@ -45,17 +48,21 @@
         private String industryCategoryCode;
         /**
          * Each entry pairs a sub-category name with its mcc string; both are plain text and may be
-         * null.
+         * null. Setting a different list (not the same instance) clears industrySubCategorylist
+         * and subCategory, since both describe the old entries.
          */
         private List<IndustrySubCategoryInfoBean> industrySubCategoryInfo;
         /**
          * The same sub-categories in the Province type the wheel picker uses. Nothing in this
-         * class builds it from industrySubCategoryInfo, so it stays null until a caller sets it.
+         * class builds it from industrySubCategoryInfo, so it stays null until a caller sets it,
+         * and it is cleared again whenever industrySubCategoryInfo is replaced by another list.
          */
         private List<Province> industrySubCategorylist;
         /**
          * A single Province, unlike the list above. It is null until set, and setting it changes
-         * nothing else in the bean.
+         * nothing else in the bean. It is cleared when industrySubCategoryInfo is replaced by
+         * another list, and when industrySubCategorylist is replaced by a list that does not
+         * contain it.
          */
         private Province subCategory;
 
@@ -79,7 +86,16 @@
             return industrySubCategoryInfo;
         }
 
+        /**
+         * Stores the sub-category entries. A different list than the stored one also clears
+         * industrySubCategorylist and subCategory, which were built from the old entries.
+         */
         public void setIndustrySubCategoryInfo(List<IndustrySubCategoryInfoBean> industrySubCategoryInfo) {
+            if (industrySubCategoryInfo != this.industrySubCategoryInfo) {
+                // The picker entries and the chosen one belong to the old list.
+                this.industrySubCategorylist = null;
+                this.subCategory = null;
+            }
             this.industrySubCategoryInfo = industrySubCategoryInfo;
         }
 
@@ -87,8 +103,13 @@
             return industrySubCategorylist;
         }
 
+        /**
+         * Stores the picker entries. A subCategory that the new list does not contain is cleared,
+         * so the bean never keeps a choice from a list it no longer holds.
+         */
         public void setIndustrySubCategorylist(List<Province> industrySubCategorylist) {
             this.industrySubCategorylist = industrySubCategorylist;
+            dropSubCategoryIfAbsent();
         }
 
         public Province getSubCategory() {
@@ -97,6 +118,16 @@
 
         public void setSubCategory(Province subCategory) {
             this.subCategory = subCategory;
+        }
+
+        /** Clears subCategory when the current picker list does not hold it. */
+        private void dropSubCategoryIfAbsent() {
+            if (subCategory == null) {
+                return;
+            }
+            if (industrySubCategorylist == null || !industrySubCategorylist.contains(subCategory)) {
+                subCategory = null;
+            }
         }
 
         public static class IndustrySubCategoryInfoBean {
